The static pages screen picks its page from the "page_name" extra, but it trusts that extra completely. If the screen is started without it, the switch on the page name throws and the app crashes while the screen is being created. If the name is set but not one of the pages the screen knows, it opens an untitled screen with no body text. Either way the user gets a crash or a blank page. A missing or unrecognised page name should simply close the screen and return the user to where they came from, while the four real pages keep working exactly as they do today.

Today onCreate reads the "page_name" extra into pageName and immediately switches on it to choose a title and a layout. A switch on a String in Java works through the string's hashCode, so when getStringExtra returns null, because the extra was never put on the intent, the switch throws a NullPointerException. That happens before setContentView and before super.onCreate, so the activity dies during creation and takes the app with it. showPageContent switches on the same value and would fail the same way, but it is never reached.

The second weak spot is a name the switch does not know. The switch has no default, so titleText stays null, contentId stays R.layout.activity_static, setTitle receives null, and showPageContent leaves text null, so mTextViewStatic keeps whatever the layout holds. The user sees a toolbar with no title over an empty or placeholder page, with no hint of what went wrong.

Both failures have the same cause: onCreate assumes the caller always sends one of "sct", "tos", "version" or "privacy_policy". MypageActivity builds the intent for this screen and probably always sets one of those, but a typo there, a new caller, or an intent restored in an unexpected way would hit the problem. The right response is to check the name once, before anything depends on it, and close the screen when it is unusable.

A default branch in the first switch might seem enough, and it does cover unknown names, but it cannot help with null, because the exception comes before any case is compared. Falling back to a default page is not a good choice either. None of the four pages is a neutral default, and showing the terms of service when something else was asked for is misleading. Closing is honest and cheap, since the user simply returns to the previous screen.

I plan a small private static helper that returns false for null and otherwise checks the name against a fixed list of the four page names, kept next to the view binding so it sits close to the switches it has to match. onCreate calls it right after reading the extra. When the name is not usable, it still sets the default R.layout.activity_static and calls super.onCreate, keeping the order the existing comment asks for so the base class runs with a layout in place. Then it calls finish and returns. Calling super.onCreate matters because an Android activity that skips it fails on its own. The binding for text_static is optional, and it will find the view in the default layout anyway. The toolbar setup is skipped because the screen is closing. onDestroy still runs later and clears mTextViewStatic as it does today.

With the guard in place, showPageContent only sees known names, so its comment claiming text stays null for "any unknown page" would no longer be true. I will reword it so it only mentions "version", which keeps its layout's own text, and say that onCreate only lets known pages through. The switch logic inside stays as it is.

Some examples. With no extra, the current code throws a NullPointerException at the first switch. With the guard, the activity sets the default layout, finishes, and the user is back on the calling screen. With "faq", the current code shows an untitled page with no text. With the guard, it closes the same way. With "privacy_policy", isKnownPage returns true and everything after the guard runs exactly as before: the same title, the default layout, and the formatted text built from the company and app strings.

The list of names has to be kept in step with the two switches. If a fifth page is added later, it has to go in all three places, or the new page will close at once. A test should launch the screen with no extra and with an unknown name and check that each finishes without an exception. It should also launch each of the four known names and check that the title and body come out as they do today, including "version" keeping its own layout and text.

@@ -19,6 +19,11 @@
 
 public class StaticActivity extends MirazoActivity {
 
+    // Every page name the switches below handle; anything else closes the screen.
+    private static final String[] PAGE_NAMES = {
+            "sct", "tos", "version", "privacy_policy"
+    };
+
     @BindView(R.id.text_static)
     protected TextView mTextViewStatic;
 
@@ -27,6 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         final String pageName = getIntent().getStringExtra("page_name");
+
+        if (!isKnownPage(pageName)) {
+            // Nothing to show for a missing or unrecognised page. Keep the usual order (layout,
+            // then super.onCreate) so the base onCreate still runs normally, then close.
+            setContentView(R.layout.activity_static);
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
 
         String titleText = null;
         // Default layout; only "version" switches to its own.
@@ -72,7 +86,8 @@
 
     private void showPageContent(String pageName) {
 
-        // Stays null for "version" and any unknown page, which leaves the layout's own text as is.
+        // Stays null for "version", which leaves its layout's own text as is. onCreate only gets
+        // here for known pages.
         String text = null;
 
         switch (pageName) {
@@ -105,6 +120,24 @@
         }
     }
 
+    /**
+     * Whether pageName is one of the pages this screen can show. A missing extra or an
+     * unrecognised name has no title or text.
+     */
+    private static boolean isKnownPage(String pageName) {
+
+        if (pageName == null) {
+            return false;
+        }
+
+        for (String knownPage : PAGE_NAMES) {
+            if (knownPage.equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
